When committing text fails, the text tool leaves no trace. The user gets a generic error toast and the panel closes, but nothing records what was being drawn, onto what, or with which view matrix. Closing the tool with no text is just as silent, and so is committing onto a missing or recycled source bitmap. When a text commit goes wrong, a developer reading the device log should be able to tell what happened: whether the tool closed with nothing to draw, what the draw started with, what it produced, and what the state was when it gave no bitmap.

Today applyText hides the keyboard and then goes one of two ways. If the sticker view holds no text, it calls hidePanel and returns. Otherwise it builds a BaseBitmapTask, sets its imageMatrix from activity.mainImageTouchView.getImageViewMatrix() and runs it on activity.originalBitmap. In onBitmapLoaded a non-null result goes to the activity. A null result only raises a toast with R.string.error. Either way the panel then closes.

The weak spot is that null result. The task hands back nothing but a null, so the only evidence of a failure is a toast that tells the user "error" and tells a developer nothing. The inputs that decide the outcome are the source bitmap (it may be null or already recycled once other tools have swapped it), the text and the view matrix. None of these is recorded anywhere. The empty-text branch is silent too, so a report that the text vanished could be a failed draw or just a close with nothing to draw, and there is no way to tell which.

I want to record the state at the moment of commit and refer to it again in the callback. So I capture the source bitmap, the text length and the view matrix in final locals before the anonymous task is built. The callback can then name exactly what the failed run started from. The task is still given the same matrix and the same bitmap, read in the same synchronous call as before, so nothing about what gets drawn changes. The comment explaining why the matrix is taken at commit time moves along with that read. One detail matters here: I log the matrix when the draw starts, not in the failure path. getImageViewMatrix may return the live matrix, and by the time the callback runs the user could have moved the image.

I considered logging only inside onBitmapLoaded and reading activity.originalBitmap there. That would describe whatever bitmap the activity holds when the callback runs, not the one the task was given. Capturing a local is what makes the failure line honest. I also considered throwing or skipping the task when the source is null or recycled. That would change behaviour the activity relies on, and the task is the right place to decide what to do with such input. So I only warn and still pass the bitmap through unchanged.

The bitmap description needs care. Calling getWidth or getHeight on a recycled bitmap is undefined, so a small private static helper checks for null, then for isRecycled, and only then reads the size. The three log lines and the warning all use it. It adds no state and touches no pixels. I use a TAG constant named after the class, plus android.util.Log, which needs the one new import. Debug level is for the ordinary steps, warning for a bad source, and error for the null result.

Edge cases. Whitespace-only input never reaches the sticker view, because afterTextChanged trims it, so it takes the empty branch and logs the close. textStickerView.getText() is a CharSequence, since TextUtils.isEmpty accepts it, so length() is safe once the empty check has passed. The toast, the hidePanel call on both outcomes and activity.onBitmapLoaded all stay where they are, in the same order. Callers such as the activity's applyText and hidePanel calls see no difference.

For example, typing "  hi " and committing on a 1080x720 image logs "applyText: drawing 2 chars onto a 1080x720 bitmap, view matrix …". A successful run then logs "applyText: text drawn into a 1080x720 bitmap". Before, both produced no output at all. If the task returns null, the log now reads "applyText: drawing 2 chars onto a 1080x720 bitmap gave no bitmap" next to the same toast as before. If originalBitmap has been recycled, a warning "committing text onto a recycled bitmap" comes first, and the size is never read.

A test should check that describeBitmap returns "no bitmap" for null and "a recycled bitmap" for a recycled bitmap without touching its size. It should also confirm, with a stub task, that the matrix and bitmap passed to the task are the same objects as before, and that hidePanel still runs on both outcomes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * where it is dragged; commit draws it into the image.
  */
 public class AddTextFragment extends BaseEditFragment implements TextWatcher, DoodleColorListAdapter.ColorSelectListener {
+    private static final String TAG = "AddTextFragment";
     /**
      * Set by the host before onActivityCreated; every method here reads the editor's views through
      * it.
@@ -114,9 +116,21 @@
         // The keyboard goes away first, so it is hidden whether the tool closes or commits.
         deselectText();
         if (TextUtils.isEmpty(textStickerView.getText())) {
+            Log.d(TAG, "applyText: no text to draw, closing the text tool");
             hidePanel();
             return;
         }
+        // The state the task runs with is captured here so a failed draw can be traced back to it;
+        // the task itself reports only a null result.
+        final Bitmap source = activity.originalBitmap;
+        final int textLength = textStickerView.getText().length();
+        // The view matrix is taken now, while the text is placed; the task inverts it so text
+        // dragged over a zoomed or moved image lands on the matching image pixels.
+        final Matrix viewMatrix = activity.mainImageTouchView.getImageViewMatrix();
+        if (source == null || source.isRecycled()) {
+            Log.w(TAG, "applyText: committing text onto " + describeBitmap(source));
+        }
+        Log.d(TAG, "applyText: drawing " + textLength + " chars onto " + describeBitmap(source) + ", view matrix " + viewMatrix);
         BaseBitmapTask task = new BaseBitmapTask() {
             @Override
             public void drawOverlay(Canvas canvas, Matrix canvasMatrix) {
@@ -127,18 +141,29 @@
             public void onBitmapLoaded(Bitmap result) {
                 if (result != null) {
                     // On success the drawn copy replaces the editor's image.
+                    Log.d(TAG, "applyText: text drawn into " + describeBitmap(result));
                     activity.onBitmapLoaded(result);
                 } else {
+                    Log.e(TAG, "applyText: drawing " + textLength + " chars onto " + describeBitmap(source) + " gave no bitmap");
                     ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 // The panel closes on success and on failure alike.
                 hidePanel();
             }
         };
-        // The view matrix is taken now, while the text is placed; the task inverts it so text
-        // dragged over a zoomed or moved image lands on the matching image pixels.
-        task.imageMatrix = activity.mainImageTouchView.getImageViewMatrix();
-        task.execute(activity.originalBitmap);
+        task.imageMatrix = viewMatrix;
+        task.execute(source);
+    }
+
+    /** Size and state of a bitmap for the log, without reading the size of a recycled one. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     /** Ends typing: the keyboard goes away. */
